When a load fails after rows have already been shown, the screen keeps acting as if good data were present. If the user has scrolled down, the sticky column titles stay over the error until the list is scrolled again. If the date range request fails, the titles keep coming back on every scroll and the old rows still count as loaded for sharing. Any failed load should drop the sticky titles straight away and stop the rows counting as loaded. When a later load succeeds, the titles should return without needing a scroll first.

The sticky title layer depends on two things: the dataLoaded flag and the value of layoutManager.n(). Today that decision is made only inside onScrolled, which shows the layer when n() is at least 1 and dataLoaded is true, and hides it otherwise. Nothing re-evaluates it when dataLoaded itself changes, so the layer is only as fresh as the last scroll event. A failed load is precisely a moment when the flag changes and the user may not be scrolling.

showError has the first half of the problem. It hides the loading overlay, calls the base showError and then sets dataLoaded to false, but it never touches layerTitle. If the layer was visible when the request failed, it stays visible. The flag is right and the screen is wrong until the next scroll callback happens to run.

showRangeError has the worse half. It calls super.showError directly, and its own comment admits that this does not clear dataLoaded. So after a failed range request the flag still says the rows are good. The next scroll confirms the titles instead of removing them, and the share bitmap, which is gated by the same flag according to the description of showError, stays available. This happens even though applyCachedDate may just have moved the date for the current tab, so an image shared at that point could pair a different date with the old rows.

Take a list scrolled so that n() returns 5, with dataLoaded true and the layer visible. Under the present lines showError leaves dataLoaded false and layerTitle VISIBLE; only a further onScrolled turns it GONE. With showRangeError, dataLoaded stays true, and a further onScrolled with 5 sets VISIBLE again, so the titles never leave. Under the new lines both paths end with dataLoaded false and the layer GONE before the method returns, and a scroll afterwards keeps it GONE.

I move the decision into one private method, updateLayerTitle, and let the scroll listener call it. showError then calls it right after clearing the flag. The smaller option is a plain setVisibility(View.GONE) in showError, but that creates a gap on recovery: if the next load succeeds while n() is still 5 and no scroll event arrives, the titles would be missing over real rows. So showList also calls updateLayerTitle once the base class has the list. If the new rows change what is on screen, the list most likely sends its own scroll callback after layout, and that corrects the layer again through the same method.

For the range failure I route showRangeError through this class's showError rather than copying the flag reset next to super.showError. The two failures should mean the same thing for the rows, and a second copy could let them drift apart. showError already hides the loading overlay, so the separate hide at the top of showRangeError becomes redundant and goes away. The overlay is still hidden before the base class shows the error; it just happens after the cached date is applied, within the same call. The choice to hide headerContentContainer when applyCachedDate returns false is untouched.

Two timing cases need care, because showError now touches a bound view it did not touch before. An error may arrive when the bound views have already been released, so updateLayerTitle returns early if layerTitle is null. An error may also arrive before layoutManager is assigned; testing dataLoaded first means the layout manager is not consulted when the flag is false. Swapping the two operands does not alter the result for a scroll, where layoutManager is already set.

One consequence is visible to whoever asks for the share image: after a failed range request there is none until rows load again. That is already the situation after an ordinary failed load, so the code behind the share button probably copes with a missing bitmap, but it is worth checking on this path as well. No public signature changes, and the generated view binding, which binds against AQYFragment and its fields, is unaffected.

A few comments describe the layer as driven by scrolling alone, namely the one on the layerTitle field and the one where it starts hidden. Those would become misleading, so I adjust them, along with the description of showError and the remark in showRangeError about not clearing dataLoaded.

A test should fix n() at 5 with loaded rows and check that showError sets the layer GONE with no scroll event, that showRangeError does the same whether or not applyCachedDate succeeds, and that a scroll after either one does not bring the layer back. It should then call showList with n() still at 5 and expect VISIBLE, and with n() at 0 expect GONE. A last case calls showError with layerTitle null and expects no exception from the layer update.

@@ -62,8 +62,8 @@
     @BindView(R.id.fl_root)
     public FrameLayout root;
     /**
-     * Sticky column-title layer; the scroll listener shows it only once data has loaded, and it
-     * starts hidden in onViewCreated.
+     * Sticky column-title layer; updateLayerTitle shows it only while loaded rows are scrolled
+     * under it, and hides it as soon as a load fails. It starts hidden in onViewCreated.
      */
     @BindView(R.id.view_layer)
     public View layerTitle;
@@ -200,10 +200,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (PatchProxy.isSupport(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, changeQuickRedirect, false, "92e3caab2f3150a80d99217b35005e6b", 4611686018427387904L, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, void.class)) {
                     PatchProxy.accessDispatch(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, changeQuickRedirect, false, "92e3caab2f3150a80d99217b35005e6b", new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, void.class);
-                } else if (layoutManager.n() >= 1 && dataLoaded) {
-                    layerTitle.setVisibility(View.VISIBLE);
                 } else {
-                    layerTitle.setVisibility(View.GONE);
+                    updateLayerTitle();
                 }
             }
         });
@@ -213,7 +211,7 @@
         // With no item animator, reloaded rows for a new date swap in place without change
         // animations.
         mRecycleView.setItemAnimator(null);
-        // Hidden until the first scroll finds data loaded, so an empty or failed list never shows
+        // Hidden until updateLayerTitle finds data loaded, so an empty or failed list never shows
         // stale column titles.
         layerTitle.setVisibility(View.GONE);
 
@@ -350,11 +348,33 @@
         // reaches the base class as 21 items, with the seriesId -1 entry at position 0.
         list.add(0, seriesHeatDailyRankVO);
         super.showList(list);
-    }
-
-    /**
-     * Hides the loading overlay before the base class shows the error, then clears dataLoaded so
-     * the title layer and share bitmap are turned off.
+        // A failed load may have hidden the titles while the list was scrolled down; bring them
+        // back without waiting for the next scroll.
+        updateLayerTitle();
+    }
+
+    /**
+     * Shows the sticky title layer only while dataLoaded is true and layoutManager.n() is at least
+     * 1, and hides it otherwise. Runs on every scroll and after each successful or failed load.
+     */
+    private void updateLayerTitle() {
+        // A late error can arrive when the bound views are already released.
+        if (layerTitle == null) {
+            return;
+        }
+        // dataLoaded is tested first, so an error that arrives before layoutManager is assigned
+        // does not reach it.
+        if (dataLoaded && layoutManager.n() >= 1) {
+            layerTitle.setVisibility(View.VISIBLE);
+        } else {
+            layerTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the loading overlay before the base class shows the error, then clears dataLoaded, so
+     * the share bitmap is turned off and the title layer is hidden at once. Failed range requests
+     * end here too.
      */
     @Override
     public void showError(Throwable e) {
@@ -365,6 +385,8 @@
         mLoadingHelper.hide();
         super.showError(e);
         dataLoaded = false;
+        // No scroll has to follow an error, so the title layer is updated here.
+        updateLayerTitle();
     }
 
     @Override
@@ -599,13 +621,12 @@
             PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, "163695dc685cf32fc9b7f1327e2c8766", new Class[]{Throwable.class}, void.class);
             return;
         }
-        mLoadingHelper.hide();
         if (!applyCachedDate(((AQYPresenter) mPresenter).tabType)) {
             headerContentContainer.setVisibility(View.GONE);
         }
-        // Calls the base showError directly, so unlike this class's showError it does not clear
-        // dataLoaded.
-        super.showError(error);
+        // Goes through this class's showError, which hides the loading overlay, clears dataLoaded
+        // and hides the title layer; the old rows may not belong to the date applied above.
+        showError(error);
     }
 
     /**
